The side-by-side community cards get their height from half the screen width, whatever width the row really has. In a side pane, a padded container or a resized window, the cards are narrower or wider than that guess, so their shape no longer matches the aspect ratio passed to `bindData` and the pictures are likely cropped or letterboxed. The height should follow the width each card really gets, and keep following it when that width changes without a new bind. Both cards must keep one common height, and rows without a usable ratio should still wrap their content.

`bindData` computes `itemWidth` as `AppUtil.getScreenWidth() / 2 - 16.5.getDp()` and divides it by `imgAspectRatio` to get a height in pixels. That height goes into the layout params of both cards and both images. The 16.5 dp is probably half of the side margins plus half of the gap between the cards, so the formula holds only while the row spans the whole screen and those margins stay as they are.

The cause is that the height is fixed at bind time, before the view knows its own width. Nothing afterwards compares the guess with what layout produces. If the window is resized or the container changes width while the view stays bound, the heights stay at their old value until someone calls `bindData` again, even though the cards themselves may have become wider or narrower.

Take a 1080 px screen at density 3 and a ratio of 1.5. Assuming `getDp` scales by density, half the screen is 540 px, the deduction is about 49.5 px, and the height comes out at about 327 px. If the row sits in a pane where each card is 310 px wide, the present code still sets 327 px. A card with the requested shape needs 310 / 1.5, which truncates to 206 px. With the new code, the row starts at 327 px, the first measurement finds 310 px, and the cards are set to 206 px and measured again in the same `onMeasure` call.

I considered replacing `getScreenWidth()` with the width of this view and keeping the 16.5 dp deduction. That would still repeat the layout's margins in code, and it would be wrong if the host already insets the row, because the margin would then be subtracted twice. The measured width of `cv1` already includes every margin, gap and inset that applies, so the ratio can be applied to it directly. The two cards probably share the row equally, which makes one of them enough, and taking the height from a single card also guarantees that both stay equally tall.

The right place for this is `onMeasure`, because that is where a new width arrives, whatever caused it. A layout listener or a posted runnable would run after the row has been laid out with the wrong height, so a frame could show the wrong shape and a scrolling list could jump. In `onMeasure` I let the superclass measure first, derive the height from `cv1.measuredWidth`, and measure a second time only if the height differs from the one already set. There is at most one correction per call, so it cannot loop inside a measurement.

I keep the screen-based value as a starting guess for a view that has never been measured. On a full-width row it should be right or a pixel off because of rounding, so the second measurement is often unnecessary there. It also means the images have a sensible height in their params before `loadBitmap` runs, which may matter if the loader reads the target size. When a view is reused, `cv1.measuredWidth` is already positive, and that width is a better guess than the screen.

The ratio has to outlive `bindData`, so it becomes a property that starts at 0.0. `onMeasure` returns early while it is 0 or below, which covers both a view that is not bound yet and a row without a usable ratio. The height in that second case is still `WRAP_CONTENT`, and `onMeasure` does not touch it. A card with a measured width of 0 is skipped as well, because dividing 0 by the ratio would collapse the row on a pass that says nothing about its real size.

The four child views are now needed whenever a measurement changes the height, so I look them up once in `init`, right after the inflate call. Setting the height moves out of `initLayout` into one helper that treats both cards and both images alike. `initLayout` then keeps the top margin, the picture load and the click listener. It no longer casts the image's params to `MarginLayoutParams`, since the height exists on the base params class, so its comment has to speak of the card only. The file header also has to describe the new flow.

The helper assigns the params back to each view, which marks that view and its ancestors for layout. The second measurement depends on this, because otherwise a child given an identical measure spec could reuse its cached result and ignore the new height.

For callers, the signature of `bindData` and its parameter names stay the same. `ClickRouter` and `ToufuValueSupplier` use only the static functions of the companion, which I leave alone. What does change is that the height set during `bindData` can be corrected at the next measurement. One thing still has to be checked in `item_toufu`: the cards' widths must come from the row and not from the pictures, otherwise the derived height would rest on the picture size.

A test should bind with ratio 1.5, measure the view with an exact width well below the screen width, and check that both cards are as tall as `cv1.measuredWidth / 1.5` truncated. It should then measure the same view at a different width without rebinding and expect a new height. Another case should bind with ratio 0 and check that the params still hold `WRAP_CONTENT` after measuring. A last one should rebind a measured view from a positive ratio to 0 and back, to show that no earlier height survives.

@@ -1,8 +1,8 @@
 /*
  * Lays out two community blocks side by side as image cards of the same height and wires a tap
- * handler to each card. The layout is inflated in init, so bindData can find cv1, iv1, cv2 and
- * iv2. bindData works out the card height from half the screen width and the aspect ratio.
- * initLayout then sizes each card and image, loads the picture and attaches a ClickRouter built
+ * handler to each card. The layout is inflated in init, which also looks up cv1, iv1, cv2 and iv2.
+ * bindData sets a first card height from the aspect ratio, and onMeasure corrects it once the real
+ * card width is known. initLayout loads the picture of a card and attaches a ClickRouter built
  * from the block and a callback. The companion's static functions open a block's link and trace
  * the tap, and send a click event for the first or second slot.
  */
@@ -32,29 +32,35 @@
 class ToufuView constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private val cv1: CardView
+    private val iv1: ImageView
+    private val cv2: CardView
+    private val iv2: ImageView
+
+    /** Width divided by height of the bound pictures. At 0 or below the cards wrap their content. */
+    private var imgAspectRatio = 0.0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_toufu, this)
+        cv1 = findViewById(R.id.cv1)
+        iv1 = findViewById(R.id.iv1)
+        cv2 = findViewById(R.id.cv2)
+        iv2 = findViewById(R.id.iv2)
     }
 
     /**
-     * Both layout params are cast to MarginLayoutParams, so the card and image must sit in parents
+     * The card's layout params are cast to MarginLayoutParams, so the card must sit in a parent
      * whose params support margins, or this throws ClassCastException.
      */
     private fun initLayout(
         cv: CardView, iv: ImageView, info: CommunityBlockInfo,
-        height: Int,
         ctrClick: () -> Unit
     ) {
         (cv.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-            lp.height = height
             lp.topMargin = 12.getDp()
             // Assigning the params back requests a new layout; changing the fields alone would
             // not.
             cv.layoutParams = lp
-        }
-        (iv.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.height = height
-            iv.layoutParams = it
         }
         iv.loadBitmap(url = info.imgUrl)
         cv.setOnClickListener(ClickRouter(info, ctrClick, 20))
@@ -64,18 +70,43 @@
         info1: CommunityBlockInfo, info2: CommunityBlockInfo,
         imgAspectRatio: Double, sort: Int
     ) {
-        val itemWidth = AppUtil.getScreenWidth() / 2 - 16.5.getDp()
-        val itemHeight =
-            if (imgAspectRatio > 0) (itemWidth / imgAspectRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-        val cv1 = findViewById<CardView>(R.id.cv1)
-        val iv1 = findViewById<ImageView>(R.id.iv1)
-        @Suppress("UNCHECKED_CAST")
-        initLayout(cv1, iv1, info1, itemHeight, ToufuValueSupplier(sort, 0) as () -> Unit)
-        val cv2 = findViewById<CardView>(R.id.cv2)
-        val iv2 = findViewById<ImageView>(R.id.iv2)
+        this.imgAspectRatio = imgAspectRatio
+        // A reused view starts from the width it was last measured with. A new one starts from half
+        // the screen, and onMeasure corrects that guess.
+        val itemWidth =
+            if (cv1.measuredWidth > 0) cv1.measuredWidth.toDouble()
+            else (AppUtil.getScreenWidth() / 2 - 16.5.getDp()).toDouble()
+        setItemHeight(itemHeightFor(itemWidth))
 
         @Suppress("UNCHECKED_CAST")
-        initLayout(cv2, iv2, info2, itemHeight, ToufuValueSupplier(sort, 1) as () -> Unit)
+        initLayout(cv1, iv1, info1, ToufuValueSupplier(sort, 0) as () -> Unit)
+
+        @Suppress("UNCHECKED_CAST")
+        initLayout(cv2, iv2, info2, ToufuValueSupplier(sort, 1) as () -> Unit)
+    }
+
+    /** Measures once to learn the card width, and again only if that width needs another height. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (imgAspectRatio <= 0 || cv1.measuredWidth == 0) return
+        val itemHeight = itemHeightFor(cv1.measuredWidth.toDouble())
+        if (itemHeight != cv1.layoutParams.height) {
+            setItemHeight(itemHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun itemHeightFor(itemWidth: Double): Int =
+        if (imgAspectRatio > 0) (itemWidth / imgAspectRatio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Gives both cards and both images the same height, so the two slots always line up. */
+    private fun setItemHeight(height: Int) {
+        for (view in arrayOf<View>(cv1, iv1, cv2, iv2)) {
+            val lp = view.layoutParams
+            lp.height = height
+            // This also forces the view to be measured again within the current pass.
+            view.layoutParams = lp
+        }
     }
 
     companion object {
